The two background counters are only approximate. The watch counter looks at the pause state once per tick and books a whole second or nothing. Short pauses and resumes therefore make it count time that was not played, or lose time that was. Both counters also assume that every tick takes exactly one second, so they fall behind the real clock whenever the coroutine wakes late. Make both follow the time that really passed, with played time summed exactly across pauses. Keep the whole-second values, the reset on a fresh start and the Picture-in-Picture rules as they are.

Both counters in internalLaunch use the same approach: sleep for TIMER_DELAY, which is 1000 ms, then increment an AtomicLong. What they really count is loop passes, and a pass only stands for a second if two things hold. The coroutine must wake on time, and for the watch counter the pause state must not have changed since the previous pass. Neither is guaranteed, so the numbers returned by watchTimer and backgroundTimer are estimates that can go wrong in different ways.

The sampling error is the more visible one. The watch loop reads pausedStateFlow.value at one instant and lets that instant decide a whole second. Suppose playback starts at 0 s and is paused from 0.9 to 1.1 s, from 1.9 to 2.1 s and from 2.9 to 3.1 s. With punctual ticks at 1, 2 and 3 s, every sample finds the flow paused, so at 3.5 s watchTimer is 0, although 2.9 s were played. In the opposite case, playback runs from 0 to 1.1 s, from 1.9 to 2.1 s and from 2.9 to 3.1 s. Every sample now finds it playing, so the counter says 3 for 1.5 s of playback.

The second error is drift. delay promises at least the requested time, and the next delay only begins after the coroutine has woken up and done its work. Any lateness is therefore added to the length of the pass and never recovered. If each pass takes 1005 ms, an hour of background time gives 3582 instead of 3600. A longer stall is worse: if a wake-up comes three seconds late, the loop still adds only one.

The remedy for both is to stop counting passes and read a monotonic clock. A coroutine is still useful for publishing the value at each second boundary, but a late wake-up then only delays an update, because the next value is computed from the elapsed time. I use System.nanoTime rather than the wall clock, since the wall clock can be moved by the user or by network time. Shortening the tick to something like 100 ms would be the smaller change, but it only shrinks the sampling error, leaves the drift in place and wakes the process ten times as often in the background.

For played time I need the moments at which the pause state changes, and a StateFlow already delivers them. collectLatest fits well: on false it starts a block that measures from that moment, and on the next value it cancels that block and waits for it to finish before starting the next one. The block adds its segment to playedNanos in a finally, so the fraction of a second before a pause is carried into the next segment. Because the old block completes first, playedNanos needs no lock. In the first example above the segments are 0.9, 0.8, 0.8 and 0.4 s, so watchTimer becomes 2 at 3.5 s. In the second example it becomes 1.

Both jobs can share one publishing loop, publishSeconds, which takes the target counter and a function that returns elapsed nanoseconds. It stores the whole seconds and then sleeps until the next boundary, instead of for a fixed second. If it wakes at 1005 ms, it publishes 1 and sleeps 995 ms, so the lateness does not add up. The sleep is rounded up to a full millisecond. Rounding down could give a delay of 0 just before a boundary, and the loop would then spin until the clock crossed it.

Writing absolute values makes one existing race more serious. cancel does not wait for the coroutine, so a loop that has just passed its delay can still write once after a release. Today such a stray write after a quick restart adds at most one to the fresh counter. With absolute values it could put the whole previous total there, and the watch counter would keep that total for as long as playback stays paused. I therefore give each fresh start its own AtomicLong, captured by its job, and make the two properties volatile references to the current one. A late write from a cancelled job then lands in an object that nobody reads any more.

What callers rely on stays in place. The getters keep their names and their Long type, they still return whole seconds, and they still start from zero on a fresh start. They also keep the last published value after a release, since nothing replaces the counter until the next launch. The null checks on the jobs remain, so a repeated start does not restart a running count. One difference is intended: watchTimer and backgroundTimer can report other numbers than before, because they are now correct.

To make this testable, the clock becomes a constructor parameter that defaults to System::nanoTime. RenritecPlayerController builds the timer with three positional arguments, mainScope, Dispatchers.IO and pausedState, and that call still compiles. Without the parameter, a test on virtual time would advance delay but not the clock, and the counters would stay at zero.

Tests should drive the clock from the test scheduler and pin down both pause patterns above, expecting 2 and 1. A further case should let the clock run ahead of the scheduler by several seconds and check that the next update catches up. It is also worth checking that a start while paused leaves watchTimer at 0 while backgroundTimer advances, and that a release followed by a start begins again from zero. One limit remains: a StateFlow conflates, so a pause that ends before the collector sees it counts as played, which is negligible here.

@@ -1,7 +1,8 @@
 /*
- * Counts seconds spent in the background with two coroutine loops on the given dispatcher. One
- * loop counts every second; the other counts only seconds in which pausedStateFlow is false. Each
- * counter resets when its job is started fresh and is read through an atomic getter.
+ * Measures seconds spent in the background with two coroutines on the given dispatcher. One counts
+ * all elapsed time; the other counts only the time during which pausedStateFlow is false, summed
+ * across pauses. Both read a monotonic clock, so late wake-ups do not add up. Each counter resets
+ * when its job is started fresh and is read through an atomic getter.
  * Picture-in-picture calls take precedence: after a start with PiP enabled, calls without PiP
  * neither restart nor stop the timers until a release with PiP enabled clears the flag.
  */
@@ -14,23 +15,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class BackgroundTimer(
     private val scope: CoroutineScope,
     private val workDispatcher: CoroutineDispatcher,
-    private val pausedStateFlow: StateFlow<Boolean>
+    private val pausedStateFlow: StateFlow<Boolean>,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
 
-    private val TIMER_DELAY = 1000L
+    private val NANOS_PER_SECOND = 1_000_000_000L
+    private val NANOS_PER_MILLI = 1_000_000L
     private var backgroundWatchJob: Job? = null
     private var backgroundStateJob: Job? = null
     private var isPipActive = false
 
-    private val backgroundWatchTimer = AtomicLong(0)
+    // Every fresh start gets its own counters, so a cancelled job cannot write into a new count.
+    @Volatile
+    private var backgroundWatchTimer = AtomicLong(0)
     val watchTimer: Long get() = backgroundWatchTimer.get()
     val backgroundTimer: Long get() = backgroundStateTimer.get()
-    private val backgroundStateTimer = AtomicLong(0)
+    @Volatile
+    private var backgroundStateTimer = AtomicLong(0)
 
     /**
      * Without PiP, release is skipped while a PiP session is active. For example, start(true)
@@ -61,33 +68,47 @@
         }
     }
 
+    // Stores the whole elapsed seconds in the timer at every second boundary until cancelled.
+    private suspend fun publishSeconds(timer: AtomicLong, elapsedNanos: () -> Long) {
+        while (true) {
+            val elapsed = elapsedNanos()
+            timer.set(elapsed / NANOS_PER_SECOND)
+            // Rounded up, so that the loop never spins just short of the next second
+            val untilNextSecond = NANOS_PER_SECOND - elapsed % NANOS_PER_SECOND
+            delay((untilNextSecond + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+        }
+    }
+
     private fun internalLaunch() {
         // A job that is already running is kept, so repeated starts do not reset its counter.
         if (backgroundWatchJob == null) {
-            backgroundWatchTimer.set(0)
+            val timer = AtomicLong(0)
+            backgroundWatchTimer = timer
 
             backgroundWatchJob = scope.launch(workDispatcher) {
-                delay(TIMER_DELAY)
-                // Counts only the seconds during which playback is not paused
-                while (true) {
-                    if (!pausedStateFlow.value) {
-                        backgroundWatchTimer.incrementAndGet()
+                // Sum of the finished segments during which playback was not paused
+                var playedNanos = 0L
+                pausedStateFlow.collectLatest { paused ->
+                    if (!paused) {
+                        val resumedAt = nanoTime()
+                        try {
+                            publishSeconds(timer) { playedNanos + nanoTime() - resumedAt }
+                        } finally {
+                            playedNanos += nanoTime() - resumedAt
+                        }
                     }
-                    delay(TIMER_DELAY)
                 }
             }
         }
 
         if (backgroundStateJob == null) {
-            backgroundStateTimer.set(0)
+            val timer = AtomicLong(0)
+            backgroundStateTimer = timer
 
-            // Unlike the watch loop, this loop counts every elapsed second whatever the pause
-            // state.
+            // Unlike the watch job, this job counts all elapsed time whatever the pause state.
+            val startedAt = nanoTime()
             backgroundStateJob = scope.launch(workDispatcher) {
-                do {
-                    delay(TIMER_DELAY)
-                    backgroundStateTimer.incrementAndGet()
-                } while (true)
+                publishSeconds(timer) { nanoTime() - startedAt }
             }
         }
     }
